A transition that wants the same kind of animation at every stage has to override the enter, reenter, return and exit hooks one by one, each with the same five parameters, because every one of them answers null by default. Forgetting one silently leaves that stage without the custom animation. Let a transition describe its animation once for all four stages, while still being able to tell which stage is running and whether views are coming on screen or leaving. Transitions that override individual hooks must keep behaving as they do now.

The base class offers four animation hooks, onEnter, onReenter, onReturn and onExit. They take identical parameters (the transition, the scene root, the view and the start and end values), and each one simply returns null. According to the comment in onEnter, null leaves the animation to the caller. Nothing ties the four together, so a subclass with one idea for an animation has to spell it out in up to four overrides.

That cost is real in this program. CrossAlphaTransition overrides onEnter, onReturn and onReenter, and Slide2Transition overrides onEnter and onReturn, so writing several of these hooks for one effect is the normal case. The overrides probably differ mostly in whether the view is appearing or disappearing. When a stage is missed, nothing complains: the inherited null is a perfectly legal answer, and that stage just goes without the custom animation.

The remedy is a single protected hook, onAnimate, which the four existing hooks call by default. It takes the same five arguments, preceded by a value saying which stage is running. Its own default is null, so the meaning of null stays what it is and the comment about leaving the animation to the caller moves there, where it now applies to all four stages. The existing signatures stay as they are, so whatever calls them keeps compiling.

I considered making onReturn fall back to a reversed onEnter, and onReenter to a reversed onExit, since those are natural pairs. That would start animating stages in every subclass that overrides only the onEnter or onExit half of a pair and today gets null for the other. It would also need a general way of running an arbitrary Animator backwards, which the base type does not promise. A separate hook that nobody overrides yet has neither problem.

The stage has to be a distinct value rather than a plain boolean. Enter and reenter both bring views on screen, but a subclass may still want to treat coming back to a screen differently from opening it. So AnimationPhase has four constants, and isAppearing answers the common question: true for ENTER and REENTER, false for RETURN and EXIT. I prefer that name to something short like Direction because a nested type is inherited by every subclass and could hide an imported type of the same simple name there.

Take a transition that wants a fade and builds an alpha animator from 0 to 1 when views appear and from 1 to 0 when they leave. Today, if it overrides only onEnter, a call to onExit returns null and the exit has no fade. With the shared hook it overrides onAnimate alone: onExit passes AnimationPhase.EXIT, isAppearing gives false and the 1 to 0 animator comes back, while onReenter passes REENTER and yields the 0 to 1 one. A transition that overrides only onEnter and leaves the shared hook alone still gets null from onExit, exactly as before.

Some combinations deserve a thought. A subclass may override onAnimate and also one specific hook; the specific hook then wins for its stage, since the shared one is reached only through the default body, and it can still call super to fall back on the shared animation. The start and end values are passed through untouched, so an implementation of the shared hook has to cope with whatever the specific hooks already receive, including a null on either side if the caller supplies one. The descriptions of the four hooks should mention the fallback, otherwise an author has no reason to look for it.

A test can use a small subclass that records the phase and returns a known animator. It should pin down that each of the four hooks reaches onAnimate with its own constant and hands back that same animator, that the arguments arrive in the same order, and that isAppearing is true for exactly ENTER and REENTER. A second subclass overriding nothing should get null from all four, and a third overriding onEnter alone should show that onAnimate is not consulted for that stage.

@@ -19,6 +19,29 @@
  *
  */
 public abstract class AbstractTransition {
+
+    /**
+     * The stages at which a view can be animated, see {@link #onAnimate}
+     */
+    public enum AnimationPhase {
+        ENTER(true),
+        REENTER(true),
+        RETURN(false),
+        EXIT(false);
+
+        private final boolean appearing;
+
+        AnimationPhase(boolean appearing) {
+            this.appearing = appearing;
+        }
+
+        /**
+         * True if views come on screen in this phase, false if they leave it.
+         */
+        public boolean isAppearing() {
+            return appearing;
+        }
+    }
 
     /**
      * Use WeakReferences but in one-time set only fashion.
@@ -91,33 +114,45 @@
     /**
      * Used to start an transition animation, could be used
      * to animate secondary elements (ones without intents)
+     * Falls back to {@link #onAnimate} unless overridden
      */
     public Animator onEnter(Transition transition, ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        // Returning null from these hooks leaves the animation to the caller.
-        return null;
+        return onAnimate(AnimationPhase.ENTER, transition, sceneRoot, view, startValues, endValues);
     }
 
     /**
      * Used to start an transition animation, could be used
      * to animate secondary elements (ones without intents)
+     * Falls back to {@link #onAnimate} unless overridden
      */
     public Animator onReenter(Transition transition, ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return null;
+        return onAnimate(AnimationPhase.REENTER, transition, sceneRoot, view, startValues, endValues);
     }
 
     /**
      * Used to start an transition animation, could be used
      * to animate secondary elements (ones without intents)
+     * Falls back to {@link #onAnimate} unless overridden
      */
     public Animator onReturn(Transition transition, ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return null;
+        return onAnimate(AnimationPhase.RETURN, transition, sceneRoot, view, startValues, endValues);
     }
 
     /**
      * Used to start an transition animation, could be used
      * to animate secondary elements (ones without intents)
+     * Falls back to {@link #onAnimate} unless overridden
      */
     public Animator onExit(Transition transition, ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+        return onAnimate(AnimationPhase.EXIT, transition, sceneRoot, view, startValues, endValues);
+    }
+
+    /**
+     * Used by every phase whose own hook is not overridden, so that one
+     * animation can be described once for all of them
+     */
+    protected Animator onAnimate(AnimationPhase phase, Transition transition, ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+        // Returning null leaves the animation to the caller.
         return null;
     }
 
